When a page of registry products fails to load, the user has no direct way to ask for it again. A failed first load hides the spinner, shows a message and leaves an empty grid. A failed later page is only asked for again on a real scroll, so a list too short to scroll stays incomplete. The error message should stay up with a Retry action that loads exactly the page that failed, in the current category. It should go away when any new load starts or the screen's view is destroyed. Scrolling should still retry as it does now.

I start from what onError does today. It hides the spinner and then, if there is an adapter and mloading is set, it removes the loading row, sets canPaginate and pageFailed to true and lowers pagecount by one. Finally it passes the message to Utilities.displaySnack. Nothing in that path gives the user something to press.

For a failed first page the result is a dead end. There is no adapter yet, so the whole inner block is skipped, and the user is left with a message over an empty grid. The category strip is built from the first successful response, so on a fresh screen it probably isn't there to tap either.

A failed later page is better served, but not fully. The scroll listener asks again only when `canPaginate && !(pageFailed && dy == 0)` holds, so after a failure dy must be non-zero. That rule is right, because removing the loading row causes a relayout with dy 0, and without the rule a dead connection would be retried in a loop. But if the first page holds only a few products, the grid fits on the screen and never scrolls. Page 2 is then requested by the layout pass, and if it fails, no scroll can ever ask for it again. On a long list the user also has to move the list away from its end first, which nobody would guess.

So I want an explicit action beside the error text. The Material library is already in use here for the bottom sheet, and its Snackbar carries an action button, so I need neither a new layout nor a new dependency. I considered reusing lblNoProductsFound as a tap target, but it says that there are no products, which is a false statement after a network failure. Retrying automatically is no better, since that is exactly what pageFailed exists to prevent.

The action has to know which page to ask for. At present pagecount is the page being requested: the scroll listener raises it before the call, and onError lowers it again when the call fails. A Retry built on that would have to repeat the raise for a later page and skip it for the first. I prefer to let pagecount mean the last page whose products are in the list, with 0 for none. Every request then asks for pagecount + 1, success with products raises the count, and failure leaves it alone.

Take page 3 failing. Today pagecount is 2, the listener makes it 3, the request sends 3, and onError brings it back to 2. With the new meaning it is 2 before the request, the request sends 3, and it is still 2 after the failure, so Retry sends 3 again. For a first load, today pagecount is 1 and 1 is sent; afterwards pagecount is 0 and 1 is still sent. If that load fails, the count stays 0 and Retry sends 1. The server sees the same page numbers as before in both cases.

The empty-list label depends on the same number. Today it appears when a response holds no products and pagecount equals 1. With the new meaning the equivalent test is pagecount equal to 0, because an empty first page does not raise the count. An empty page 4 after three loaded pages finds pagecount at 3, so the label stays hidden as it should, and canPaginate stays false as it does now.

The work the scroll listener does before a request is also what Retry needs for a later page: close canPaginate, clear pageFailed, add the placeholder row, post the notification and send the request. I move that into loadNextPage and have both call it. Keeping the posted notification is necessary for the scroll callback and harmless from a click. Retry chooses between the two kinds of load by pagecount: 0 means a first load with the spinner, anything else means loadNextPage.

The new message must not outlive its purpose. RegistryProduct is the single place where requests start, so dismissing it there covers scrolling, picking a category and every reload. I also dismiss it in onDestroyView, because an indefinite Snackbar may be attached above the fragment's own view and would otherwise hang over the next screen. If an error arrives when the fragment has no view, there is nothing to retry into, so that case keeps using Utilities.displaySnack as today.

There is one race to close. A user may scroll, which starts a new request and begins dismissing the Snackbar, and still hit the button while it animates out. Two requests would then go out and two placeholder rows could be added. The click handler therefore remembers the failed thread and does nothing unless it is still productsRequest, which is the same identity check the callbacks already use to drop old answers.

Picking a category needs attention too. onRegistryClick starts the request first and clears the adapter afterwards, and if a later page was loading at the time, mloading stays true although the row is gone with the old adapter. Once onError relies on mloading alone, that leftover would make a failed first page look like a failed later one. I reset mloading in clearProducts and make onRegistryClick use that method before it sends the request, which also removes its own copy of the clearing code. The response is still handled after the method returns, so the order change is not visible.

I also fix the page number and category when the request is created, where today the thread reads them as it runs. Late answers from older requests are dropped anyway, so this is not a repair of a visible fault. It simply makes a request mean one definite page, which is easier to reason about when the same page can be asked for twice.

For callers little changes. The host activity creates the fragment with newInstance and forwards onActivityResult, and neither signature moves. What a user notices is that the error text now stays until it is acted on or superseded. One limit I accept is that, in a layout that allows Snackbars to be swiped away, a user can discard the first-page Retry; picking a category or reopening the screen then remains the way back.

Tests should pin the page numbers. With a fake webservice, fail the first call and press Retry: two calls for page 1 and then a filled grid. Load two pages, fail the third and press Retry: calls for 1, 2, 3, 3, with one loading row during the last. A relayout with dy 0 after a failure must send nothing, while a scroll with dy 5 at the end must send page 3 and dismiss the message. Finally, picking a category during a later page and failing its first page must leave a Retry that asks for page 1 of the new category.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of registry products with a horizontal category strip above it, loaded from
  * ApiRegistryWebservice.AmazoneProducts on a background thread. RegistryProduct starts each
- * request with the current id, pagecount and cat_id, passing the fragment itself as the
- * RegistryListener. onProductRegistrySuccess and onError switch to the UI thread, ignore answers
- * from any thread other than the latest request, and then build or extend the adapter. The scroll
+ * request for the page after pagecount with the current id and cat_id, passing the fragment itself
+ * as the RegistryListener. onProductRegistrySuccess and onError switch to the UI thread and ignore
+ * answers from any thread other than the latest request. A success builds or extends the adapter;
+ * an error shows its message with a Retry action for the page that failed. The scroll
  * listener asks for the next page near the end of the list, guarded by canPaginate, mloading and
  * pageFailed. Picking a category, updateList and an OK result for request 789 each restart at page
  * 1.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.fenmedor.faithsocial.Adapter.ProductCategoriesAdapter;
 import com.fenmedor.faithsocial.Adapter.ProductListAdapter;
 import com.fenmedor.faithsocial.R;
@@ -56,10 +58,15 @@
     private ProductCategoriesAdapter productCategoriesAdapter;
     private Boolean canPaginate = true;
     /**
-     * One-based page number sent with each request; it is raised before a later page loads and
-     * lowered again if that load fails.
-     */
-    private int pagecount = 1;
+     * Number of the last page whose products are in the list, 0 while there are none. Each request
+     * asks for the page after it, and only a page with products raises it.
+     */
+    private int pagecount = 0;
+    /**
+     * The error message with the Retry action, kept so that the next request or the end of the
+     * view can dismiss it; null when no failed page is waiting.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Category id sent as text; its start value 0 matches the "All" entry put first in the strip.
      */
@@ -212,28 +219,11 @@
 
                     // canPaginate lets a burst of scroll events send only one request. It is set
                     // back to true when a page returns products, so an empty page stops further
-                    // paging, and after a failed page, which is asked again only on a real scroll
-                    // (dy != 0), not on the relayout that removes the loading row.
+                    // paging, and after a failed page. A failed page is asked again here only on a
+                    // real scroll (dy != 0), not on the relayout that removes the loading row; the
+                    // Retry action asks for it without any scroll.
                     if (canPaginate && !(pageFailed && dy == 0)) {
-                        canPaginate = false;
-                        pageFailed = false;
-                        if (productListAdapter != null) {
-                            // A placeholder product named "loadingprogressbar" is handed to the
-                            // adapter as the loading row, and mloading records that it is there.
-                            AmazoneProducts amazoneProducts = new AmazoneProducts();
-                            amazoneProducts.setName("loadingprogressbar");
-                            mloading = true;
-                            productListAdapter.mloadview(amazoneProducts);
-                            // RecyclerView does not allow adapter notifications from inside a
-                            // scroll callback, so the notify is posted to run afterwards.
-                            rcyProducts.post(() -> {
-                                productListAdapter.notifyDataSetChanged();
-                            });
-                        }
-                        // The page number goes up before the request; onError brings it back down
-                        // if the page fails.
-                        pagecount+=1;
-                        RegistryProduct(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -271,9 +261,36 @@
         RegistryProduct(true);
     }
 
-    /** Back to page 1 with an empty list, so the next load does not append to the old products. */
+    /**
+     * Asks for the page after the loaded ones and shows the loading row at the end of the list
+     * meanwhile. Used by the scroll listener and by the Retry action.
+     */
+    private void loadNextPage() {
+        canPaginate = false;
+        pageFailed = false;
+        if (productListAdapter != null) {
+            // A placeholder product named "loadingprogressbar" is handed to the adapter as the
+            // loading row, and mloading records that it is there.
+            AmazoneProducts amazoneProducts = new AmazoneProducts();
+            amazoneProducts.setName("loadingprogressbar");
+            mloading = true;
+            productListAdapter.mloadview(amazoneProducts);
+            // RecyclerView does not allow adapter notifications from inside a scroll callback, so
+            // the notify is posted to run afterwards.
+            rcyProducts.post(() -> {
+                productListAdapter.notifyDataSetChanged();
+            });
+        }
+        RegistryProduct(false);
+    }
+
+    /**
+     * Empties the list, so the next load asks for page 1 and does not append to the old products.
+     */
     private void clearProducts() {
-        pagecount = 1;
+        pagecount = 0;
+        // A loading row goes away together with the old adapter.
+        mloading = false;
         if (productListAdapter != null) {
             productListAdapter.mclear();
             productListAdapter.notifyDataSetChanged();
@@ -296,12 +313,17 @@
                 showProgressBar();
             }
 
+            // Any new request takes the place of a failed one that still waits for Retry.
+            dismissRetry();
+
+            // Page and category are fixed here, before the thread runs; cat_id is sent as text, so
+            // 0 becomes "0".
+            final int page = pagecount + 1;
+            final String category = "" + cat_id;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    // id, pagecount and cat_id are read when the thread runs, not when it is
-                    // created; cat_id is sent as text, so 0 becomes "0".
-                    ApiRegistryWebservice.getInstance(activity).AmazoneProducts(registryListener, id, pagecount, "" + cat_id);
+                    ApiRegistryWebservice.getInstance(activity).AmazoneProducts(registryListener, id, page, category);
                 }
             };
             // Set before start. Both callbacks compare the thread they are called on with this
@@ -322,6 +344,51 @@
      */
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message has no time limit, so it must not stay behind over the next screen.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the error message with a Retry action that loads the failed page again
+     *
+     * @param message       the error text
+     * @param failedRequest the thread of the request that failed
+     */
+    private void showRetry(String message, Thread failedRequest) {
+        if (getView() == null) {
+            // The screen is gone, so there is no list to load into; only the message is shown.
+            Utilities.displaySnack(activity, message);
+            return;
+        }
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            // A tap can still arrive while the message slides out after a newer request started.
+            if (failedRequest != productsRequest) {
+                return;
+            }
+            // pagecount still names the last loaded page, so both ways ask for the failed one.
+            if (pagecount == 0) {
+                RegistryProduct(true);
+            } else {
+                loadNextPage();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Removes the Retry message, if there is one
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
@@ -360,21 +427,17 @@
             }
             try {
                 hideProgressBar();
-                if (productListAdapter != null) {
-                    // Only a failed later page has a loading row. The row is removed, paging is
-                    // reopened and the page number is stepped back: a failed page 3 leaves
-                    // pagecount at 2, so the next real scroll asks for page 3 again. A failed
-                    // first load only hides the spinner and shows the message.
-                    if (mloading) {
-                        productListAdapter.mclearloadview();
-                        mloading = false;
-                        canPaginate = true;
-                        pageFailed = true;
-                        pagecount -= 1;
-                    }
-                }
-
-                Utilities.displaySnack(activity, s);
+                // Only a failed later page has a loading row. The row is removed and paging is
+                // reopened. pagecount was not raised: a failed page 3 leaves it at 2, so Retry or
+                // the next real scroll asks for page 3 again.
+                if (mloading) {
+                    productListAdapter.mclearloadview();
+                    mloading = false;
+                    canPaginate = true;
+                    pageFailed = true;
+                }
+
+                showRetry(s, request);
             } catch (Exception e) {
                 hideProgressBar();
                 e.printStackTrace();
@@ -419,6 +482,7 @@
                 // A page with products reopens paging. It either starts a new adapter, when none
                 // exists after a reset, or appends to the existing one.
                 if (productList.getProducts().size() > 0) {
+                    pagecount += 1;
                     canPaginate = true;
                     pageFailed = false;
                     lblNoProductsFound.setVisibility(View.GONE);
@@ -431,7 +495,7 @@
                     }
 
                 } else {
-                    if (pagecount == 1) {
+                    if (pagecount == 0) {
                         lblNoProductsFound.setVisibility(View.VISIBLE);
                     }
 
@@ -484,17 +548,12 @@
 
     @Override
     public void onRegistryClick(int catId) {
-        // Switching category resets to page 1 and drops the adapter. The response is handled on
-        // the UI thread after this method returns, so it builds a fresh adapter; a page still on
-        // its way for the category before is dropped when it comes.
+        // Switching category drops the adapter and starts again at page 1, so the response builds
+        // a fresh adapter; a page still on its way for the category before is dropped when it
+        // comes.
         cat_id = catId;
-        pagecount = 1;
+        clearProducts();
         RegistryProduct(true);
-        if (productListAdapter != null) {
-            productListAdapter.mclear();
-            productListAdapter.notifyDataSetChanged();
-            productListAdapter = null;
-        }
     }
 
     @Override
